countGroups only counts full groups, so a total of 5 in groups of 3 gives 1 and the two leftover items are lost. Callers that need room for every item should be able to ask for the incomplete last group to be counted too. Existing calls must keep their results.

countGroups counts complete groups only, as its KDoc says: total=5 with groupSize=2 gives 2, and total=5 with groupSize=3 gives 1. That suits a caller asking how many groups are filled, but not one that has to allot a row or page for every item. Such a caller cannot correct the result by always adding 1, because that overcounts when total divides evenly. It has to compute the remainder itself.

The function already holds the needed information. For groupSize >= 1, temp resets when it equals groupSize, so after the counting it is the number of leftover items. The existing last line does not use it that way: temp+1 > groupSize cannot be true when temp is at most groupSize - 1, so that +1 only applies when groupSize <= 0. Loosening this condition would change the result for everyone, so I prefer an includePartial parameter that defaults to false. A separate function would have to repeat the counting. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java code can keep calling it with two arguments.

With includePartial set, the result is e + 1 when temp lies in 1 until groupSize. For total=5 and groupSize=3, e is 1 and temp is 2, so the result becomes 2 instead of 1. For total=4 and groupSize=2, temp is 0 and the result stays 2. A total of 0 with a positive groupSize still gives 0, because nothing is left over.

For groupSize <= 0 the range is empty, so the old return line decides and the option has no effect. I keep that behaviour and state it in the KDoc, because a partial group has no meaning there. Tests should pin down the two-argument results, an even and an uneven split with the option on, groupSize=1, a total of 0, and equal results with and without the option for groupSize=0.

@@ -42,12 +42,15 @@
 
     companion object Statics {
         /**
-         * Counts full groups only: total=5, groupSize=2 gives 2 and total=5, groupSize=3 gives 1.
-         * For groupSize >= 1, temp resets at equality, so the else-if branch and the final +1 are
-         * reached only when groupSize <= 0.
+         * Counts full groups only by default: total=5, groupSize=2 gives 2 and total=5, groupSize=3
+         * gives 1. With includePartial, an incomplete last group counts as well, so the same inputs
+         * give 3 and 2.
+         * For groupSize >= 1, temp resets at equality, so the else-if branch and the +1 of the last
+         * return are reached only when groupSize <= 0. includePartial has no effect in that case.
          */
         @JvmStatic
-        fun countGroups(total: Int, groupSize: Int): Int {
+        @JvmOverloads
+        fun countGroups(total: Int, groupSize: Int, includePartial: Boolean = false): Int {
             // Local counter, separate from the field e.
             var e = 0
             var i = 0
@@ -66,6 +69,12 @@
 
             }
 
+            // For groupSize >= 1, temp now holds the items left over after the last full group.
+            // The range is empty when groupSize <= 0.
+            if (includePartial && temp in 1 until groupSize) {
+                return e + 1
+            }
+
             return if(temp+1 > groupSize) e+1 else e
         }
     }
